The nearby-merchant test claims that distances are shown in metres and that the list runs nearest first, but it only checks that the first row's distance ends in "m". A text such as "1.2km" passes that check. The test should reject kilometre values and confirm that both distances really run in ascending order.

Today `nearbyMerchantsByCategoryAndName` checks one thing about distances: `row(rv, 0, R.id.distance).endsWith("m")`. That check is weaker than its comment says. Any kilometre value also ends in "m", so "1.2km" would pass as metres. The second row's distance is never looked at. The ordering "nearest first" rests entirely on the two names matching the stub data. If the screen showed the right names next to wrong or swapped distances, nothing would notice.

I want a small helper next to `row` that reads a row's distance and returns it as a number of metres. The helper fails when the text is not in metres: it must end in "m" but not in "km". The test then reads both rows through it and asserts that the first distance is not greater than the second. Putting this in a helper keeps the test body readable, and the same check covers both rows. The existing `row` helper stays unchanged. It does the view lookup, and the new helper builds on it.

The number is taken by dropping the trailing "m" and trimming, so both "350m" and "350 m" parse. A decimal such as "350.5m" parses too, because the helper uses `Double.parseDouble`. Text that is not a number after the unit is dropped throws `NumberFormatException`, which fails the test. That is correct, because the screen is then not showing a distance in metres. The helper's message includes the offending text, so a failure shows what was displayed. Nothing already asserted is loosened, except that the text is now trimmed before its unit is checked. The old `endsWith("m")` condition is still part of the new check, with the kilometre exclusion added to it.

For example, a first row showing "350m" and a second showing "820m" pass today and still pass: the values are 350.0 and 820.0, in order. A first row showing "1.2km" passes the present check but now fails as not in metres. Rows showing "820m" then "350m" pass today because only the unit of row 0 is checked. They now fail the ordering assertion.

@@ -57,6 +57,13 @@
         return ((TextView) Stub.row(rv, i).findViewById(id)).getText().toString();
     }
 
+    /** The distance shown in row i as a number of metres; fails if it is shown in another unit. */
+    private static double metres(BaseRecyclerView rv, int i) {
+        String d = row(rv, i, R.id.distance).trim();
+        assertTrue(d + " is not in metres", d.endsWith("m") && !d.endsWith("km"));
+        return Double.parseDouble(d.substring(0, d.length() - 1).trim());
+    }
+
     @Test
     public void nearbyMerchantsByCategoryAndName() {
         Intent i = new Intent(app, BusinessActivity.class).putExtra("type", "餐饮");
@@ -69,8 +76,10 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("老王牛肉面", row(rv, 0, R.id.name));
         assertEquals("司机之家快餐", row(rv, 1, R.id.name));
-        // Distances to the near merchants are shown in metres.
-        assertTrue(row(rv, 0, R.id.distance).endsWith("m"));
+        // Distances to the near merchants are shown in metres, and the list runs nearest first.
+        double first = metres(rv, 0);
+        double second = metres(rv, 1);
+        assertTrue(first + " m listed before " + second + " m", first <= second);
 
         Stub.tap(rv.getChildAt(0));
         TextView detail = a.findViewById(R.id.detail);
